The weekday queue can produce a bit mask of the selected days, counted from its current start index, but it offers no way to go back. A caller holding a mask has to compute array slots itself or work against the raw array, which ignores the start index. There is also no way to read a single day at a logical position, even though one can already be written that way. The queue should be loadable from a mask, with that mask read back unchanged. Individual days should be readable by logical position, with the same start-index rules as writing.

The queue keeps one int per day and reads it circularly. Logical position i maps to slot (startIndex + i) mod size, and getWeekdaysBinaryMap turns that walk into a mask where bit i is set when the slot holds exactly 1. setDay writes at a logical position using the same offset. That is where the symmetry ends: there is no getter for a logical position and no setter that takes a mask. getDays hands out the internal array itself, which is in storage order, not logical order. A caller who has shifted the queue and then indexes that array reads the wrong day.

The gap matters because the program works in both directions. The schedule parser probably wants to compare masks: it loads an array with setDays, calls shiftRight, and reads getWeekdaysBinaryMap. The sensor rules build their state day by day through setDay(day - 1, STATE_ON) after moveDaysAhead. Anything that receives a mask, for example from a device or a stored schedule, has to take it apart by hand and redo the wraparound arithmetic. That logic belongs in the queue.

I want three things. The first is an inverse of getWeekdaysBinaryMap that writes every logical position from a mask. The second is a reader for one logical position. The third is a boolean convenience that answers the same question the mask asks, namely whether the value is exactly 1. All three should share one private mapping from logical position to slot. I will also add a setBitmask(int) beside the existing getBitmask, since that class of names is already used for the mask getters.

The mapping helper checks that the position lies in 0 to size - 1 and otherwise throws IndexOutOfBoundsException with the position in the message. It then adds startIndex and subtracts size once if the sum reaches size. startIndex always stays in 0 to size - 1, because the shift methods and moveDaysAhead wrap it, so one subtraction is enough. I considered routing setDay through the same helper but decided against it. setDay's current arithmetic accepts some inputs the helper would reject, and with startIndex 0 it writes pPos directly. Changing what existing callers get is not part of this task, so setDay stays as it is. The new code only matches its mapping for valid positions.

The mask setter writes (pMask >> i) & 1 into the slot of each logical position i. It writes 0 into unselected slots, not just 1 into selected ones. Without that, the old contents would leak through, and the promise that getWeekdaysBinaryMap returns the same mask afterwards would fail. Writing 1 rather than some other non-zero value matters for the same reason, because only the value 1 is counted. Before touching the array, the setter rejects a negative mask and any mask at or above 1 << size, throwing IllegalArgumentException. A set bit with no day to land on would otherwise be dropped silently. The upper check is guarded by size < Integer.SIZE - 1, because 1 << size overflows for larger sizes. Sizes above 31 cannot be represented in a non-negative int mask anyway, and the getter has the same practical limit. Every real caller uses size 7.

Here is one example. Take size 7 after moveDaysAhead(1), which gives startIndex 6, and call the new setter with 3. Position 0 maps to slot 6 and position 1 to slot 0, so days[6] and days[0] become 1 and slots 1 to 5 become 0. Reading the mask walks slot 6 for i 0 and slot 0 for i 1 and yields 3 again. Today one way to reach that state is setDay(0, 1) and setDay(1, 1) plus explicit zeroing of the other five positions. Calling the setter with 128 at size 7 throws, because 128 is not below 1 << 7.

For reading, take startIndex 5 and position 3. The helper gives 8, which wraps to slot 1, the same slot that setDay(3, ...) writes. The new getter therefore returns whatever setDay stored there. isDaySelected(3) is true only if that value is 1. Today no method returns this value for logical position 3. getDays()[3] returns slot 3, which is the wrong day. A position of 7 at size 7 now throws IndexOutOfBoundsException with a readable message. That class is the parent of the array exception setDay would raise, so a caller that catches it handles both.

The rest of the class needs little work. The header comment says which methods count from startIndex, so it must now name the new reader and setter as well, or it would be incomplete. setDays still accepts any array without updating size, and the new methods inherit the same rule as the old ones: the array's length must equal size. equals, hashCode and the serialization-based clone add no fields. The stored fields stay the same, so cloned queues are unaffected, but the class declares no serialVersionUID, so adding public methods changes the default one and queues serialized earlier will no longer deserialize.

A test should fix the round trip first. For every startIndex reachable through moveDaysAhead at size 7 and every mask from 0 to 127, loading the mask and reading it back must give the same value. It should also check that getDay(i) equals (mask >> i) & 1 for each i. A second case should write with setDay after a shift and confirm that getDay at the same position reads the value back, including a value other than 1, for which isDaySelected must be false. Finally it should check the rejections: masks -1 and 128, and positions -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Stores one int flag per day, with 1 meaning selected, and reads the flags circularly from
- * startIndex. setDay and getWeekdaysBinaryMap both count positions from startIndex, so logical
- * position i is array slot (startIndex + i) mod size and also bit i of the mask. moveDaysAhead and
+ * startIndex. setDay, getDay, getWeekdaysBinaryMap and setWeekdaysBinaryMap all count positions
+ * from startIndex, so logical position i is array slot (startIndex + i) mod size and also bit i
+ * of the mask. moveDaysAhead and
  * the shift methods only move startIndex; the array itself is never reordered. Cloning uses
  * serialization to make a deep copy.
  */
@@ -39,6 +40,20 @@
     public WeekdaysCircularQueue(int pSize) {
         days = new int[pSize];
         size = pSize;
+    }
+
+    /**
+     * Maps logical position pPos, from 0 to size - 1, to its array slot (startIndex + pPos) mod size.
+     */
+    private int toSlot(int pPos) {
+        if (pPos < 0 || pPos >= size) {
+            throw new IndexOutOfBoundsException("WeekdaysCircularQueue: position " + pPos + " outside 0.." + (size - 1));
+        }
+        int position = startIndex + pPos;
+        if (position >= size) {
+            position -= size;
+        }
+        return position;
     }
 
     @Override
@@ -117,6 +132,22 @@
         return binaryWeekDays;
     }
 
+    /**
+     * Inverse of getWeekdaysBinaryMap: writes 1 to the slot of every logical position whose bit is
+     * set in pMask and 0 to every other slot, counting positions from startIndex. Example: size 7,
+     * startIndex 6 and pMask 3 set days[6] and days[0] to 1 and the other slots to 0, so
+     * getWeekdaysBinaryMap returns 3 again. Negative masks and bits at or above size are rejected.
+     */
+    public void setWeekdaysBinaryMap(int pMask) {
+        if (pMask < 0 || (size < Integer.SIZE - 1 && pMask >= (1 << size))) {
+            throw new IllegalArgumentException("WeekdaysCircularQueue: mask " + pMask + " has bits outside " + size + " days");
+        }
+        for (int i = 0; i < size; i++) {
+            days[toSlot(i)] = (pMask >> i) & 1;
+        }
+        logger.logInfo("WeekdaysCircularQueue: weekdays set from binary map " + pMask);
+    }
+
     public void shiftLeft() {
         // Wraps from 0 to size - 1; for a week, 0 becomes 6.
         startIndex--;
@@ -150,6 +181,19 @@
         }
     }
 
+    /**
+     * Reads the flag at logical position pPos, counting from startIndex like setDay. Example:
+     * startIndex 5 and pPos 3 read slot 1.
+     */
+    public int getDay(int pPos) {
+        return days[toSlot(pPos)];
+    }
+
+    /** True when the flag at logical position pPos is 1, the only value getWeekdaysBinaryMap counts. */
+    public boolean isDaySelected(int pPos) {
+        return getDay(pPos) == 1;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -177,6 +221,10 @@
 
     public void setWeekDays(int[] weekDays) {
         setDays(weekDays);
+    }
+
+    public void setBitmask(int pMask) {
+        setWeekdaysBinaryMap(pMask);
     }
 
     public int getBitmask() {
